The pager on the home screen decides again on every move event whether a touch belongs to it or to the surrounding list. A sideways swipe that bends downwards is handed to the list halfway through, and one or two pixels of finger jitter at the start are enough to release the gesture and turn pull-down back on. Make the decision once per gesture, only after the finger has clearly moved, and keep it until the finger lifts or the touch is cancelled. Paging should hold steady, while clearly vertical drags still go to the list.

The move branch compares the horizontal and vertical distance from the down point and acts on the result straight away, for every single move event. If horizontal is larger, it stops the parent from intercepting and turns pull-down off; in every other case, a tie included, it does the opposite. Nothing is remembered from one event to the next except the down point, so ownership of the touch can flip as often as the finger's path crosses the diagonal.

That hurts at both ends of a gesture. Late in a swipe, a thumb naturally curves, and once the accumulated vertical distance reaches the horizontal one the parent is free to intercept, which probably cancels a page drag already in progress. Early in a swipe, the distances are a pixel or two and say nothing about intent, yet they already decide. A tiny downward jitter re-enables pull-down on the list while the user is starting to swipe sideways.

Take a touch down at (100, 100) that moves to (130, 110) and then to (140, 160). Today the first move gives 30 against 10 and the pager keeps the gesture; the second gives 40 against 60 and releases it. With a slop of 16 pixels, the first move is already past the threshold, so the direction is settled as horizontal there and the second move changes nothing. Now take a first move to (101, 103). Today 1 against 3 releases at once. With the new rule neither distance exceeds 16, so the claim made on touch down stands, and a following move to (125, 108) settles it as horizontal with 25 against 8.

The cure is therefore two things together: a minimum distance before judging, and a flag saying that the judgement has been made. Either alone is not enough. A threshold without the flag would still give the swipe away when it bends, and a flag without the threshold would freeze whatever the first noisy pixel suggested, which is worse than today. The flag is cleared on touch down, so each gesture starts undecided, and the claim on touch down stays exactly as it is.

For the threshold I use the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It follows screen density, and list scrolling on the platform normally starts from the same value, so releasing at that point should not hold back a vertical scroll by much. The paging slop would be the other candidate, but it is larger, and a vertical drag would then stay with the pager noticeably longer before the list could have it. I keep the comparison itself unchanged: horizontal must be strictly larger, so a perfect diagonal beyond the slop still goes to the parent.

The slop has to be read in both constructors. RollPagerView builds this pager in code with only a context, while the one in HomeFragment probably comes from a layout and so goes through the constructor with attributes. Making the field final lets the compiler insist that neither path forgets it. The signatures and setListView stay as they are, so both users compile unchanged.

The two calls that claim or release always travel as a pair, and they are currently written out five times with opposite booleans. Since the move branch now has to produce one outcome from one comparison, I fold the pair into a small private method taking whether the gesture is claimed. The parent call still comes first and the list call second, and up and cancel still release in every case, whether or not a direction was ever settled.

There are visible consequences to accept. A vertical drag is released only once it passes the slop, so pull-down becomes available slightly later than now. A tap with a little jitter stays claimed until the finger lifts. And a gesture settled as vertical is no longer reclaimed by this branch when it later turns sideways; that is the point of settling it, and the user can simply start a new swipe. One thing to check is whether any page content asks the parent to intercept again mid-gesture, because the claim is no longer repeated on each move.

A test should feed event sequences and watch both the parent flag and the list's pull-down state. It should pin a bending swipe staying claimed, jitter below the slop leaving the claim alone, a vertical drag past the slop releasing, an exact diagonal releasing, and a distance equal to the slop deciding nothing. It should also run a vertical gesture followed by a horizontal one, to prove that the next touch down starts afresh.

@@ -1,8 +1,9 @@
 /*
  * A pager that decides, for each gesture, whether the touch belongs to it or to its parent and the
- * list given through setListView. On touch down it claims the gesture. During a move it keeps the
- * gesture while the horizontal distance from the down point exceeds the vertical one, and releases
- * it otherwise. Up and cancel release it. Claiming stops the parent from intercepting and turns
+ * list given through setListView. On touch down it claims the gesture. The first move beyond the
+ * touch slop settles the direction: the gesture stays claimed if the horizontal distance from the
+ * down point exceeds the vertical one, and is released otherwise. Later moves do not decide again.
+ * Up and cancel release it. Claiming stops the parent from intercepting and turns
  * off pull-down on the list, which must be a PullableListView set before the first touch.
  */
 package com.valsadex.qcjr.view;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.valsadex.qcjr.pulltorefreshAllView.PullableListView;
@@ -19,14 +21,18 @@
 
     private float downX;
     private float downY;
+    private final int touchSlop;
+    private boolean directionSettled;
     private ListView listView;
 
     public HomeFragmentSecondViewPage(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HomeFragmentSecondViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,30 +43,29 @@
                 downX = ev.getX();
                 downY = ev.getY();
 
-                getParent().requestDisallowInterceptTouchEvent(true);
-                ((PullableListView)listView).setCanPullDown(false);
+                directionSettled = false;
+                setGestureClaimed(true);
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                ((PullableListView)listView).setCanPullDown(true);
+                setGestureClaimed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: moving 30 across and 10 down keeps the gesture; 10 across and 30 down
-                // hands it back.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    ((PullableListView)listView).setCanPullDown(false);
+                if (!directionSettled) {
+                    float distanceX = Math.abs(ev.getX() - downX);
+                    float distanceY = Math.abs(ev.getY() - downY);
 
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    ((PullableListView)listView).setCanPullDown(true);
+                    // Example with a slop of 16: 30 across and 10 down keeps the gesture, 10 across
+                    // and 30 down hands it back, 1 across and 3 down decides nothing yet.
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        directionSettled = true;
+                        setGestureClaimed(distanceX > distanceY);
+                    }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                ((PullableListView)listView).setCanPullDown(true);
+                setGestureClaimed(false);
                 break;
         }
 
@@ -68,6 +73,11 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private void setGestureClaimed(boolean claimed) {
+        getParent().requestDisallowInterceptTouchEvent(claimed);
+        ((PullableListView)listView).setCanPullDown(!claimed);
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
     }
